The chart symbol that getGraphic returns for a phase type is fixed at the moment it is created. If the chart color or the chart shape type changes afterwards, a symbol already on screen keeps its old look, although both values are exposed as observable properties. Symbols that have been handed out should follow later changes of either value, so that the display never contradicts the phase type. Appearance and the 10-pixel size stay as they are, every call still yields its own node, and discarded symbols must not be kept alive by the phase type. The returned node may be a container around the shape.

getGraphic reads the chart shape type and the chart color once, builds a node from them and returns it. Without a shape type it is a Rectangle of 10 by 10 filled with the chart color; otherwise createFXShape is called with 10, black and the chart color. After that return, nothing connects the node to the phase type any more. The values are copied into the shape and the properties go their own way.

That is at odds with the rest of the class. chartColorProperty and chartShapeTypeProperty hand out observable properties, so anything bound to them sees a new value at once, while the symbol drawn from the same two values does not. Whoever displays the symbol has to know that it goes stale and must ask for a new one after each change. I treat that as a defect of getGraphic, because this method decides what the symbol depends on.

A concrete case: a phase type has no shape type and the color Color.BLUE. getGraphic returns a blue 10 by 10 Rectangle. Then setChartColor(Color.RED) runs. Under the present lines the Rectangle already in use stays blue, and only a second call to getGraphic gives a red one. With the new code the node returned first replaces its content and shows a red 10 by 10 Rectangle, with no second call.

The other case is the shape type. Start again without one, take the symbol, then set a shape type on the phase type. Today the symbol remains the plain Rectangle. Afterwards it contains whatever createFXShape(10, Color.BLACK, color) yields for that type. Setting the shape type back to null brings the Rectangle back, because the same decision is made again for each change.

The cheapest idea is to bind the fill of the Rectangle to the chart color. It would cure my first example but not the second: a different shape type needs a different node, and a node cannot turn itself into another one. It also does nothing for shapes from createFXShape, whose result I would have to treat as a fillable shape, which getGraphic only promises to be a Node. So I want a stable outer node whose content can be exchanged.

A Group fits that role. It takes its bounds from its children and adds no padding, so the symbol should occupy the same space as the bare shape did. I derive a small private nested class, ChartSymbol, from it. The existing decision between Rectangle and createFXShape moves unchanged into createChartShape, which is then used both for the first display and for every later one. Colors, outline and size therefore cannot drift apart between a new symbol and an updated one.

The visible consequence is that getGraphic no longer returns the shape itself. The declared type is Node, so code that treats the result as a Node keeps compiling and working. Code that casts it to Rectangle would break, but the result was only a Rectangle when no shape type was set, so such a cast is improbable. It is still worth a quick search for casts before this goes in.

Lifetime needs the most care. A plain listener on the chart color would make the phase type hold every symbol it ever produced, and a tree or list cell probably asks for a graphic again and again. I therefore register a WeakInvalidationListener on both properties. The real listener lives in a field of ChartSymbol, so it exists exactly as long as the symbol does: a displayed symbol keeps receiving changes, and a dropped one can be collected. Without that field the weak wrapper could lose its target while the symbol is still displayed, and updates would silently stop.

I considered keeping one symbol in the phase type and returning it each time. That would avoid repeated registration, but a JavaFX node can have only one parent, so the same phase type shown in two places would lose its symbol in one of them. Each call keeps creating a new node, as it does now. It also means that the entity needs no additional instance field, so nothing changes in what it stores.

An invalidation listener is enough here, and there is one trap to respect. After a property has been invalidated it does not notify again until its value is read. createChartShape reads the chart shape type and the chart color on every pass, whichever of them changed, so both are valid again afterwards and the next change is announced. If both are set in a row, the shape is built twice, which is negligible for a 10-pixel symbol.

Threads are the new risk. Until now, setting the color from a background thread could not touch a symbol, since the two were not connected. From now on such a call reaches the scene graph, and JavaFX rejects changes to a displayed node from outside its application thread. So ChartSymbol updates directly when it is in no scene or when it is already on that thread, and otherwise hands the update to Platform.runLater. The deferred update reads the values when it runs, so several quick changes end with the latest one. The check for a scene also means that a detached symbol does not need a running toolkit to update.

Missing values behave as before. A phase type without a color still leads to a Rectangle with a null fill, or to createFXShape with a null color. CreatePhaseTypeHandler makes a new PhaseType and sets its timeline, so such an object probably passes through this state. The gain is that a symbol taken then picks up its color and shape as soon as they are set. Whether an uncolored Rectangle should have an outline is a question of appearance, and I leave it alone.

The editor part creates its items from the phase type's own properties, such as keyProperty and nameProperty, so edits of live objects are an established pattern in this program. It also fetches the phase type again through PhaseTypeDAO, so the edited object may be a different instance from the one shown elsewhere. A symbol follows only the instance that created it; carrying values from one instance to another remains the job of the surrounding code. The comments on both property methods and on getGraphic should state this contract.

A test should take one symbol, change the color from blue to red, and check that the same node now contains a red Rectangle of 10 by 10. It should then set a shape type, check that the content has been replaced and that there is still exactly one child, and set the type back to null. Two calls must give two different nodes, and both must follow a change. A check with a weak reference that a dropped symbol becomes collectable would protect the listener arrangement, though it depends on the garbage collector and needs a patient loop.

@@ -3,8 +3,9 @@
  * properties that UI code can bind to. The database id comes from a sequence, but equality and
  * hashing use only timeline and key, which matches the table's unique constraint on those two
  * columns. For display, toString yields the localized name parsed from the stored name, and
- * getGraphic builds a 10-pixel chart symbol from the shape type and color. hashCode and equals
- * dereference timeline and key, so both must be set before an instance is hashed or compared.
+ * getGraphic builds a 10-pixel chart symbol from the shape type and color that follows later
+ * changes of both. hashCode and equals dereference timeline and key, so both must be set before
+ * an instance is hashed or compared.
  */
 package de.selnenia.ewms.core.time;
 
@@ -13,10 +14,15 @@
 import de.selnenia.ui.model.UIModelElement;
 import de.selnenia.ui.text.LocaleText;
 
+import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
+import javafx.beans.WeakInvalidationListener;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
@@ -188,6 +194,11 @@
 		this.chartColor.set(chartColor);
 	}
 
+	/**
+	 * Symbols returned by {@link #getGraphic()} follow changes of this property.
+	 *
+	 * @return the chart color property
+	 */
 	public ObjectProperty<Color> chartColorProperty() {
 		return this.chartColor;
 	}
@@ -201,6 +212,11 @@
 		this.chartShapeType.set(shapeType);
 	}
 
+	/**
+	 * Symbols returned by {@link #getGraphic()} follow changes of this property.
+	 *
+	 * @return the chart shape type property
+	 */
 	public ObjectProperty<ShapeType> chartShapeTypeProperty() {
 		return this.chartShapeType;
 	}
@@ -218,9 +234,23 @@
 		return this.getLocalName();
 	}
 
+	/**
+	 * Creates a new chart symbol for this phase type. The symbol follows later changes of the
+	 * chart color and the chart shape type of this instance. Each call returns a node of its own,
+	 * because a node can have only one parent.
+	 */
 	@Override
 	@Transient
 	public Node getGraphic() {
+		return new ChartSymbol(this);
+	}
+
+	/**
+	 * Creates the shape for the current chart shape type and chart color.
+	 *
+	 * @return the shape, a plain rectangle if no shape type is set
+	 */
+	private Node createChartShape() {
 		if(this.getChartShapeType() == null) {
 			return new Rectangle(10, 10, this.getChartColor());
 		}
@@ -251,4 +281,50 @@
 		return false;
 	}
 
+	/**
+	 * Shows the chart shape of a phase type and replaces it when the chart color or the chart
+	 * shape type changes.
+	 */
+	private static final class ChartSymbol extends Group {
+
+		private final PhaseType phaseType;
+
+		// The phase type refers to this listener only weakly, so that it does not keep discarded
+		// symbols alive. This field keeps the listener alive as long as the symbol is in use.
+		private final InvalidationListener chartListener = new InvalidationListener() {
+			@Override
+			public void invalidated(Observable observable) {
+				ChartSymbol.this.updateChartShape();
+			}
+		};
+
+		private ChartSymbol(PhaseType phaseType) {
+			this.phaseType = phaseType;
+			this.showChartShape();
+			WeakInvalidationListener weakListener = new WeakInvalidationListener(this.chartListener);
+			phaseType.chartColorProperty().addListener(weakListener);
+			phaseType.chartShapeTypeProperty().addListener(weakListener);
+		}
+
+		private void updateChartShape() {
+			// A node in a scene may be changed on the JavaFX application thread only.
+			if(this.getScene() == null || Platform.isFxApplicationThread()) {
+				this.showChartShape();
+				return;
+			}
+			Platform.runLater(new Runnable() {
+				@Override
+				public void run() {
+					ChartSymbol.this.showChartShape();
+				}
+			});
+		}
+
+		private void showChartShape() {
+			// Reads both properties, which is needed for them to report their next change.
+			this.getChildren().setAll(this.phaseType.createChartShape());
+		}
+
+	}
+
 }
